The points transfer tests check the balance limit only with 1000 points against a score of 520, far above it. Cover the limit itself: transferring the whole score must succeed, and the next valid amount above it must be refused, so an off-by-one limit is caught.

The refusal test runs three cases against user 1's score of 520, and only the first, 1000 points, concerns the balance. That amount is nearly twice what user 1 holds, so the toast 积分不足 would still appear if the comparison were wrong by a small margin. Nothing in this test tries an amount equal to the score, so it would also pass if the app refused a user who wants to transfer everything.

Two amounts pin the limit down. 520 equals the score and should go through, while 530 is the next multiple of 10 and should be refused. I use 530 rather than 521 because transfer amounts are probably restricted to multiples of 10, and 521 would then be refused for that reason instead. The 530 case fits the existing loop, since it needs the same steps and the same message as 1000. The 520 case needs its own test, because it changes both users' scores and the loop is followed by assertions that they are still 520 and 0.

The position of the 530 case matters. The loop waits until toast() equals the expected message, and toast() probably returns the latest toast. Directly after the 1000 case, a leftover 积分不足 could satisfy that wait before the new refusal happens. Placed last, 530 follows 对方账户不存在, so the message has to change first. The 1000 case stays as it is. The comment describing the cases and the one counting three refusals both have to cover the fourth.

With 530, the loop should see 积分不足 and an open form, and afterwards the scores are still 520 and 0 with two rows in scoreLogs. With 520, the form should finish, leaving user 1 with 0 and user 2 with 520. That test should also follow the prompt to the transfer records and expect -520 and 剩余积分：0, because a remainder of zero is a value that a screen can easily drop or render as blank. If the app turns out to refuse an amount equal to the score, the new test fails, which is its purpose.

@@ -168,11 +168,13 @@
     @Test
     fun transferRefusesMoreThanHeldAWrongPasswordAndAnUnknownUser() {
         // Each case holds points, code, password and the expected toast: 1000 is more than user
-        // 1's 520, the second password is not 123456, and the third code is an unknown user.
+        // 1's 520, the second password is not 123456, the third code is an unknown user, and 530
+        // is the first multiple of 10 above 520.
         for ((points, code, psw, message) in listOf(
             listOf("1000", "100002", "123456", "积分不足"),
             listOf("100", "100002", "000000", "支付密码错误"),
-            listOf("100", "100009", "123456", "对方账户不存在")
+            listOf("100", "100009", "123456", "对方账户不存在"),
+            listOf("530", "100002", "123456", "积分不足")
         )) {
             val transfer = openTransfer(points, code, "13800000002")
             Screen.click(transfer.binding.confirmButton)
@@ -183,7 +185,23 @@
         }
         assertEquals("520", user("1").str("score"))
         assertEquals("0", user("2").str("score"))
-        // The log table still holds two rows after all three refusals.
+        // The log table still holds two rows after all four refusals.
         assertEquals(2, backend.store.table("scoreLogs").size)
     }
+
+    @Test
+    fun theWholeScoreCanBeTransferred() {
+        // 520 is all that user 1 holds, so the transfer goes through and leaves 0.
+        val transfer = openTransfer("520", "100002", "13800000002")
+        Screen.click(transfer.binding.confirmButton)
+        password(R.id.codeInput, "123456")
+        Screen.waitFor { transfer.isFinishing }
+        assertEquals("0", user("1").str("score"))
+        assertEquals("520", user("2").str("score"))
+
+        val prompt = next(transfer, SuccessPromptActivity::class.java)
+        Screen.click(prompt.binding.tvViewRecords)
+        next(prompt, TransferRecordsEquityActivity::class.java)
+        Screen.waitFor { shownText().containsAll(listOf("-520", "剩余积分：0")) }
+    }
 }
